The obligacion data source has static helpers to add and remove records, but nothing for updating one or for annulling an obligacion. Screens that need to cancel an obligacion must build the update by hand and remember to set estado, fecha_anu and motivo_anu together. We want the same kind of helper for plain updates and for annulling with a reason, so every annulment is recorded consistently.

The data source already declares everything an annulment needs. There is the boolean `estado`, the date `fecha_anu` and the text `motivo_anu`, and an UPDATE operation binding posts to the update URL. Yet the only static shortcuts are `AddData` and `RemoveData`, both thin wrappers over `instance`. A screen that wants to change or cancel an obligacion has to reach for `getInstance().updateData(...)` and fill in the annulment fields itself. Forgetting one of the three fields leaves a record that is half cancelled, for example inactive but with no date or reason.

I want two more package-level static helpers next to the existing ones, in the same style. `UpdateData` simply forwards to `instance.updateData`, which gives a shortcut for every binding except fetch. `AnularData` takes a record and a reason. It builds a new `Record` holding only the key `id_obligacion`, `estado` set to false, `fecha_anu` set to the current `Date` and `motivo_anu` set to the reason, then sends that through `updateData`. I deliberately do not set these attributes on the record the caller passed in and send the whole thing back. That would change a record a grid may still be showing, and it would post every other field again. With only the key and the three annulment fields in the request, the server probably leaves the other columns alone. I take the key with `getAttributeAsInt`, because the field is a `DataSourceIntegerField` and the value should go out as a number.

The change needs `java.util.Date`, so that import goes in. Two comments become incomplete. The header says only `AddData` and `RemoveData` push records through the shared instance, and the javadoc on `instance` says the same about who uses it directly. Both should name the new helpers. The new helpers share the existing precondition: `getInstance` must have run first, just as it must for the other two. The screens that bind a list to this data source already call `getInstance` when they set it up. If the record passed to `AnularData` has no `id_obligacion`, the request goes out without a key. That is the same thing that happens with `RemoveData` on such a record, so I add no special handling.

Take a record with `id_obligacion` 42 and the reason "pago duplicado". Today nothing in this class turns that into an annulment, and the caller writes the update by hand. Afterwards, `AnularData(record, "pago duplicado")` issues an update whose data is `id_obligacion` 42, `estado` false, `fecha_anu` equal to the current date and `motivo_anu` "pago duplicado". It is posted as parameters to the update URL like any other update. `UpdateData(record)` sends the record unchanged, exactly as `instance.updateData(record)` would.

A test should check the data handed to `updateData` by `AnularData`. It should contain exactly the four attributes, with `estado` false and the reason passed through verbatim. It should also check that the caller's own record still has its original `estado`, `fecha_anu` and `motivo_anu`.

@@ -1,11 +1,13 @@
 /*
  * Sets up the shared client data source for the obligacion module: ten fields keyed by
  * id_obligacion, with fetch, add, remove and update all sent as POST parameters to JSON URLs built
- * from the module name. getInstance creates it once on first use. The static AddData and
- * RemoveData helpers then push records through that same instance, and the constructor fixes the
- * whole schema and all endpoints.
+ * from the module name. getInstance creates it once on first use. The static AddData,
+ * RemoveData, UpdateData and AnularData helpers then push records through that same instance,
+ * and the constructor fixes the whole schema and all endpoints.
  */
 package net.oblabex.regalias.client.ds;
+
+import java.util.Date;
 
 import com.smartgwt.client.data.OperationBinding;
 import com.smartgwt.client.data.Record;
@@ -22,8 +24,8 @@
 
 public class ObligacionDS extends UserDS {
 	/**
-	 * Stays null until getInstance runs. AddData and RemoveData use it directly, so callers must
-	 * get the instance first.
+	 * Stays null until getInstance runs. AddData, RemoveData, UpdateData and AnularData use it
+	 * directly, so callers must get the instance first.
 	 */
 	private static ObligacionDS instance = null;
     private static final String mod_name = "obligacion";
@@ -45,6 +47,21 @@
      }
      static void RemoveData(Record record){
          instance.removeData(record);
+     }
+     static void UpdateData(Record record){
+         instance.updateData(record);
+     }
+     /**
+      * Annuls an obligacion: sends an update carrying only the key of the given record, estado
+      * false, today's date as fecha_anu and the given motivo_anu. The given record is not modified.
+      */
+     static void AnularData(Record record, String motivo){
+         Record anulacion = new Record();
+         anulacion.setAttribute("id_obligacion", record.getAttributeAsInt("id_obligacion"));
+         anulacion.setAttribute("estado", false);
+         anulacion.setAttribute("fecha_anu", new Date());
+         anulacion.setAttribute("motivo_anu", motivo);
+         instance.updateData(anulacion);
      }
 	
 	private ObligacionDS(String id) {
